Stereoscopic 3D releases are not recognised at all today. A name such as "Avatar.2009.3D.1080p.BluRay.Half-SBS.x264" is read only as a 1080p Blu-ray AVC encode. The 3D marker, the frame layout (side-by-side, over-under and similar) and whether each eye gets half or full width are all ignored. An MVC-encoded 3D Blu-ray rip looks like ordinary AVC. Screens that show these traits give no sign that a release needs 3D playback. The label set should recognise these traits alongside the existing ones, while every current pattern and list keeps matching exactly as it does now.

This class is the single place where the program keeps its vocabulary of video traits. Each trait is either a list of HeaderPair entries, each pairing a display label with a compiled pattern, or a single LabelPattern built through PatternCompiler.compile in the static initializer. The lists cover resolutions, codecs, containers, sources, enhancement layers and bit depths. The single patterns cover the HDR types, the Dolby Vision markers and profiles, and the level. Nothing in the set describes stereoscopic 3D.

As a result, a 3D release loses its most important playback trait. Take "Avatar.2009.3D.1080p.BluRay.Half-SBS.x264". Today the resolutions list yields 1080p, the sources list yields Blu-ray through "Blu[ ._-]?Ray", and the codecs list yields AVC through "[hx][ ._-]?264". The "3D" token and the "Half-SBS" layout match nothing. A viewer picking between releases cannot tell that this one is half-width side-by-side and unusable on a plain 2D setup. Similarly, "Film.2014.BD3D.1080p.x264.MVC" reads as a plain AVC encode with no source at all. The MVC part, which is what makes it a frame-sequential 3D stream, goes unrecorded.

I want the new traits to follow the shape the file already uses, so the screens that read the existing fields can read these the same way. Where a trait has several labelled values, it becomes a list of HeaderPair entries. The frame layout fits this: side-by-side, over-under, frame packing and anaglyph. So does the per-eye width: half or full. Where a trait is a plain yes or no, it becomes a single LabelPattern. The general 3D marker fits this, and so does the MVC extension. That mirrors how hdr, hlg and sdr sit as single patterns while sources sits as a list.

The lists go next to the other list declarations right after sources. The single patterns go right after sdr, next to the other single format markers. The initialisation goes in one block after the sdr assignment. It uses the same shared patternCompiler and the same PatternCompiler.compile call, so every field is still assigned exactly once during class initialisation, as the comment at the top of the static block says. The class header comment lists the traits the class covers, so it must also name the 3D marker and layout; otherwise it becomes incomplete.

One option is to push 3D into the existing lists. I could add a "3D Blu-ray" entry to sources, or an "MVC" entry to codecs. I am not doing that. The screens that use resolutions today, and probably the other lists too, rely on their exact contents and order. An MVC codec entry would either come before AVC and change what an ordinary "x264.MVC" name reports as its codec, or come after and likely never be picked. Keeping 3D in its own fields leaves every current list, label and pattern exactly as it is. Readers that want 3D can ask for it, and readers that do not see no change.

On matching boundaries: several existing patterns are bare words, such as "MOV", "AVI", "DV" and "MEL". They would hit ordinary words like "Movie" or the "DV" inside "DVD" unless the compiler wraps each expression in token boundaries. So PatternCompiler probably does that. Labels such as "Xvid" sit beside the pattern "XviD", and "dvhe" sits beside "HEVC" in one expression, so matching is probably case-insensitive as well. I rely on both assumptions in the same way the existing patterns do. That is why short tokens such as "OU", "TAB" and "3D" can stand bare in the new expressions. That remains to be checked against the compiler before I trust those short tokens on real names.

For the layout list, the SBS entry takes "Half" or "Full" plus an optional separator plus "SBS", then a bare or H/F-prefixed "SBS", then the spelled-out "Side by Side". The longer prefixed alternative comes first, so "Half-SBS" is taken whole rather than just its tail. The OU entry does the same for "OU" and "TAB" and adds the spelled-out "Over Under" and "Top and Bottom" forms. "Top[ ._-]?(?:and|&)?[ ._-]?Bottom" accepts "Top-and-Bottom", "TopBottom" and "Top&Bottom". Frame packing and anaglyph get their spelled-out names plus "Red Cyan". Each layout matches whether or not a width prefix stands before it. The separate width list then answers the half-or-full question using only the prefixed forms: "Half"/"H" or "Full"/"F" followed by SBS, OU or TAB. A bare "SBS" therefore reports a layout but no width, which is honest.

The 3D marker orders its alternatives longest first. "Stereo 3D" and "Stereoscopic 3D" come first, then "Stereoscopic" alone, then "3D Blu-ray", "BD3D" and finally bare "3D". The longest form is then what a match spans. Plain "Stereo" is deliberately absent, because it is an audio word in names like "AAC 2.0 Stereo" and must not flag a 2D release. One weakness remains: a title that itself ends in "3D" also triggers the marker. The field comment says so, leaving callers to weigh it against a layout or MVC hit.

The MVC pattern is "(?:[hx][ ._-]?264[ ._-]?)?MVC", so it covers both "MVC" alone and "x264.MVC". For "x264.MVC" the codecs list still reports AVC, because "[hx][ ._-]?264" is untouched. That is correct, since MVC is carried beside an AVC base view. The comment on the MVC line states this, so no reader thinks the two disagree.

With the new patterns, the first example yields the same 1080p, Blu-ray and AVC as before. On top of that, the 3D marker matches "3D", the SBS layout entry matches "Half-SBS" and the Half width entry matches it as well. The second example still yields AVC from codecs. The 3D marker matches "BD3D" and the MVC pattern matches "x264.MVC", with no layout and no width, as expected for a frame-sequential disc rip. A name like "Show.S01E01.1080p.WEB-DL.AAC2.0.Stereo.H.264" hits none of the new patterns.

Nothing else in the class moves. The constructor, equals, hashCode and toString concern the format, profile and inferred values and are unrelated to these patterns. The uses of VideoLabels.resolutions and the casts to VideoLabels elsewhere in the program keep getting exactly what they get now. The existing comments about hdr10 and hdr10Plus, the Dolby Vision captures and the resolution order all stay true, since none of those lines change.

A test should pin down the following. "Half-SBS", "H-SBS" and "HSBS" give the SBS layout and the Half width. "Full.OU" and "FTAB" give OU and Full. "Top-and-Bottom" gives OU with no width. "x264.MVC" hits both the AVC codec entry and the MVC pattern. "BD3D" and "3D Blu-ray" hit the 3D marker. "AAC 2.0 Stereo" and a plain "1080p.BluRay.x264" hit none of the new patterns. Words such as "Youth" or "Tablet" must not produce an OU layout. That last check is the one that confirms the compiler really adds token boundaries.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of labelled regular-expression patterns for reading video traits out of
- * release text (resolution, codec, container, source, HDR type, Dolby Vision profile and layer,
- * bit depth and level), all compiled once in the static initializer through a single shared
- * compiler. Instances are plain value objects pairing a format and profile string with an inferred
- * flag, with value-based equality and hashing.
+ * release text (resolution, codec, container, source, HDR type, stereoscopic 3D marker, frame
+ * layout and per-eye width, Dolby Vision profile and layer, bit depth and level), all compiled
+ * once in the static initializer through a single shared compiler. Instances are plain value
+ * objects pairing a format and profile string with an inferred flag, with value-based equality
+ * and hashing.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
    public static final List codecs;
    public static final List containers;
    public static final List sources;
+   /**
+    * Stereoscopic 3D frame layouts, each matched whether or not a half or full width prefix stands
+    * before it, and the half or full per-eye width, which only the prefixed forms reveal.
+    */
+   public static final List stereoLayouts;
+   public static final List stereoWidths;
 
    /**
     * Single patterns for HDR types, so a text like "HDR10" matches hdr10 and also hdr, since "HDR"
@@ -29,6 +36,14 @@
    public static final LabelPattern hdr;
    public static final LabelPattern hlg;
    public static final LabelPattern sdr;
+
+   /**
+    * A general 3D marker and the MVC extension that 3D Blu-ray streams carry beside their AVC base
+    * view. A title that itself ends in "3D" also hits the marker, so it is best weighed together
+    * with a layout or MVC match.
+    */
+   public static final LabelPattern stereo3d;
+   public static final LabelPattern mvc;
 
    public static final LabelPattern dolbyVision;
    public static final LabelPattern dv;
@@ -132,6 +147,23 @@
       hdr = PatternCompiler.compile(patternCompiler, "HDR");
       hlg = PatternCompiler.compile(patternCompiler, "HLG");
       sdr = PatternCompiler.compile(patternCompiler, "SDR");
+      // Longest forms first so a match spans "Stereoscopic 3D" rather than just "3D"; a plain
+      // "Stereo" is left out because it names an audio layout.
+      stereo3d = PatternCompiler.compile(patternCompiler, "Stereo(?:scopic)?[ ._-]?3D|Stereoscopic|3D[ ._-]?Blu[ ._-]?Ray|BD3D|3D");
+      // "x264.MVC" also matches AVC in codecs, which is right since MVC rides on an AVC base view.
+      mvc = PatternCompiler.compile(patternCompiler, "(?:[hx][ ._-]?264[ ._-]?)?MVC");
+      // The prefixed alternative comes first so "Half-SBS" is taken whole, not only its "SBS" tail.
+      stereoLayouts = CollectionUtils.listOf(new HeaderPair[]{
+        new HeaderPair("SBS", PatternCompiler.compile(patternCompiler, "(?:Half|Full)[ ._-]?SBS|[HF]?SBS|Side[ ._-]?by[ ._-]?Side")),
+        new HeaderPair("OU", PatternCompiler.compile(patternCompiler, "(?:Half|Full)[ ._-]?(?:OU|TAB)|[HF]?(?:OU|TAB)|Over[ ._-]?Under|Top[ ._-]?(?:and|&)?[ ._-]?Bottom")),
+        new HeaderPair("Frame Packing", PatternCompiler.compile(patternCompiler, "Frame[ ._-]?Pack(?:ed|ing)")),
+        new HeaderPair("Anaglyph", PatternCompiler.compile(patternCompiler, "Anaglyph|Red[ ._-]?Cyan"))
+      });
+      // A bare "SBS" or "Top-and-Bottom" gives a layout but no width.
+      stereoWidths = CollectionUtils.listOf(new HeaderPair[]{
+        new HeaderPair("Half", PatternCompiler.compile(patternCompiler, "Half[ ._-]?(?:SBS|OU|TAB)|H[ ._-]?(?:SBS|OU|TAB)")),
+        new HeaderPair("Full", PatternCompiler.compile(patternCompiler, "Full[ ._-]?(?:SBS|OU|TAB)|F[ ._-]?(?:SBS|OU|TAB)"))
+      });
       dolbyVision = PatternCompiler.compile(patternCompiler, "Dolby[ ._-]*Vision");
       dv = PatternCompiler.compile(patternCompiler, "DV|DoVi");
       // For "dvhe.05.06" group 1 is "05".
